The attendant list only ever shows the first 100 matches of a search. A company with more attendants than that cannot reach the rest by scrolling, and nothing tells the user that the list is cut short. Scrolling towards the end should bring in the following matches of the same search until there are none left, without the loading or empty state replacing rows already on screen. A newly submitted search must start again from the beginning and drop whatever an earlier one was still fetching. The local cache should keep holding just the first 100 matches.

The limit sits in fetchAttendants. It builds a NetworkSearchRequestModel with the page size fixed at "100" and the start index fixed at "0", so every call asks for the same opening slice of the matches. The request already has a field for where to begin, but nothing ever gives it another value, and the recycler view only receives an adapter, with no listener that could notice the user nearing the end.

Take a company with 250 attendants and an empty search text. Today one request goes out with start index "0", 100 rows come back, onAttendantsLoaded puts them into attendants, and the list ends there. The other 150 can only be found by typing something that narrows the matches. With paging, the same first request goes out, a second with start index "100" follows as the user scrolls, and a third with "200" brings the last 50.

Raising the page size is the cheap alternative, and I reject it. It moves the cut-off without removing it, and it makes every user pay for a big response on each search. The same handler also writes the rows to locationDao after observeOn has moved the result to the main thread, so a much larger answer would mean a longer write there. Keeping 100 per request and asking again when needed leaves the first load exactly as heavy as it is now.

The first page and the later ones need different treatment. A first page replaces the list, rewrites the cache and decides between content and empty state. A later page must do none of that: it should only append. So I keep onAttendantsLoaded for the first page and give later pages their own handler, onNextPageLoaded, while both share one method, requestPage, that builds the request and subscribes. The success check, including the rule that a success carrying the no-data message counts as empty, moves into hasAttendants so both handlers read a response the same way.

For the start index of the next page I use attendants.size() rather than a separate counter. Once a first page has landed, the list holds precisely the rows fetched for this search, so its size is the offset of the next one and cannot drift away from what is shown. This reads the start index as a row offset and not a page number. The name suggests so, but zero looks the same under both readings, so it should be checked against the service before release.

That size is only meaningful while the rows belong to the current search. Cached rows may be on screen while the first request is running, and rows of an older search stay in the list when a new one fails. Appending to either would mix unrelated results. Therefore fetchAttendants sets hasMorePages to false before it asks for anything, and only a full first page sets it to true. If the first page fails, or comes back empty, paging stays off until another search succeeds.

Overlapping requests become a sharper problem with paging. Today two quick searches both deliver, and whichever answer arrives last wins. If a second page for "ann" were still under way when the user searches for "bob", its late rows would be appended to the wrong list. I keep the newest subscription in attendantRequest and dispose of it before starting another. That also settles the existing case of two first pages racing: only the newest search can now fill the list.

The same field answers whether a request is running. A finished RxJava observer reports itself as disposed, so isDisposed covers completion, failure and cancellation alike. A plain boolean would have to be reset by every outcome, and if the shared loader is ever cleared from elsewhere, no handler would run and the boolean would stay set, blocking paging for good. The subscription still goes into loader as before, so whatever cleanup the base class does there applies to later pages too.

A page is taken as the last one when it has fewer than PAGE_SIZE rows. With 250 matches the third page has 50, so hasMorePages turns false and no fourth request goes out. With exactly 200 matches the second page is full, so a third request starts at "200" and finds nothing. Whether that arrives as the no-data message or as an empty list, onNextPageLoaded ends paging without calling setViewState, so the 200 rows stay up. A response without a success status ends paging as well, since it cannot be told apart from a reply that simply has nothing more.

A thrown failure on a later page is different. The rows already loaded are still correct, so showing the empty state or the shimmer would be wrong, and hasMorePages stays true. The error callback does nothing, and the next downward scroll near the end asks for the same start index again. For the first page the failure still goes to onAttendantsError as it does now.

The trigger is a scroll listener added in setupAdapter. It reacts only to downward movement, because RecyclerView also calls onScrolled with zero distances after a layout, and that should not fetch anything. The position comes from the last laid-out child, which avoids assuming a particular layout manager set in the layout file. With 100 rows and a threshold of 10, the request starts once the row at position 89 is laid out, so the next rows have a chance to arrive before the user hits the bottom. If the recycler view sits inside another scrolling container that lays out every row at once, this listener would not help; that is worth a quick look at the layout.

The cache keeps only the first page. A start of the screen needs something to show at once, and the first 100 rows do that. Writing later pages too would mean inserts without the preceding deleteAll, and a row that shifted between two requests could then be inserted twice; how the DAO reacts to such a conflict is not something I want to depend on. The price is that a row moving across a page boundary on the server may be shown twice in the list, which I accept.

Nothing changes for the rest of the program. The menu fragment still creates this one with its empty constructor, and the generated binding still reads the three state flags and calls goBack and clearSearch. No flag is added for the layout, so there is no spinner at the foot of the list while a page loads; that would need layout work and can follow. The class comment says each fetch result replaces list and cache, which is no longer true for later pages, so I correct it.

Tests should pin down the request values first: a search sends page size "100" and start index "0", and scrolling near the end after a full page sends "100" with the same text. They should show that a short page stops further requests, that an empty later page leaves the content state alone, that a failed later page can be asked for again, and that a page still running when a new search is submitted never reaches the list. One more should check that the DAO receives only the first page.

@@ -2,10 +2,11 @@
  * Shows a searchable list of attendants inside a map activity's bottom sheet, filled first from
  * the local location cache and then from the server. onAttach stores the host activity and the
  * database, and onCreateView inflates the binding and calls setupViews, which builds the adapter,
- * loads the cache and at once starts a network fetch. Each fetch result either replaces both the
- * shown list and the cache, or switches to the empty state. Three public flags, read by the layout
- * through data binding, record whether loading, empty or content is showing, and setViewState
- * keeps exactly one of them true.
+ * loads the cache and at once starts a network fetch. The first page of a search either replaces
+ * both the shown list and the cache, or switches to the empty state; scrolling towards the end of
+ * the list fetches further pages, which are only added to the shown list. Three public flags, read
+ * by the layout through data binding, record whether loading, empty or content is showing, and
+ * setViewState keeps exactly one of them true.
  */
 package com.qualato.ui.fragments;
 
@@ -24,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualato.R;
 import com.qualato.api.database.ApplicationDatabase;
@@ -41,12 +43,25 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class AttendantListFragment extends BaseFragment implements EventListener, TextView.OnEditorActionListener {
+
+    /**
+     * Number of attendants asked for per request. A page that comes back shorter is taken to be
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested once no more than this many rows remain below the last one laid
+     * out.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
 
     /**
      * Mutually exclusive view-state flags; the layout sees new values only after setViewState
@@ -69,18 +84,28 @@
      * text filter.
      */
     private String searchQuery = "";
-
-    // Handles the attendant list response
+    /**
+     * The newest attendant request, for whichever page. It reports itself as disposed once it has
+     * finished, failed or been cancelled.
+     */
+    private Disposable attendantRequest;
+    /**
+     * True only while the shown list holds results of searchQuery and their latest page was full.
+     * Cached rows and rows left over from an earlier search are never extended.
+     */
+    private boolean hasMorePages;
+
+    // Handles the first page of a search
     private void onAttendantsLoaded(GenericResponse<ArrayList<AttendantList>> response) {
         binding.shimmerLayout.stopShimmer();
-        // A success status is not enough: a success whose message equals the no-data string is
-        // also treated as empty, and neither the list nor the cache is touched.
-        if (response.getStatus().equalsIgnoreCase(getString(R.string.api_response_success)) && !response.getMessage().equalsIgnoreCase(getString(R.string.lab_no_data_found))) {
+        // Without attendants in the response neither the list nor the cache is touched.
+        if (hasAttendants(response)) {
             attendants.clear();
             attendants.addAll(response.getData());
             adapter.notifyDataSetChanged();
-            // deleteAll runs before insertAll, so the cache holds only the latest result instead
-            // of piling up rows from earlier searches.
+            hasMorePages = response.getData().size() >= PAGE_SIZE;
+            // deleteAll runs before insertAll, so the cache holds only the first page of the
+            // latest search instead of piling up rows from earlier ones.
             database.locationDao().deleteAll();
             database.locationDao().insertAll(response.getData());
             setViewState(false, false);
@@ -112,23 +137,73 @@
     }
 
     /**
-     * Always asks for the first 100 matches (start index 0), scoped by the logged-in user's
-     * company id sent as the network id. Work runs on the io scheduler and results arrive on the
-     * main thread, so both handlers can touch views; the subscription is added to loader. The
-     * loading state is set even when cached rows are already showing.
+     * Starts a search from its first page. The loading state is set even when cached rows are
+     * already showing.
      */
     private void fetchAttendants(String keyword) {
         binding.shimmerLayout.startShimmer();
         setViewState(true, false);
+        // Until the first page arrives the list holds cached rows or those of an earlier search,
+        // which must not be extended with results of this one.
+        hasMorePages = false;
+        requestPage(keyword, 0, this::onAttendantsLoaded, throwable -> onAttendantsError());
+    }
+
+    /**
+     * Asks for the matches that follow the ones already shown. The view state is left alone, and a
+     * failure changes nothing, so the next scroll near the end tries the same page again.
+     */
+    private void fetchNextPage() {
+        boolean isRequestRunning = attendantRequest != null && !attendantRequest.isDisposed();
+        if (!hasMorePages || isRequestRunning)
+            return;
+        requestPage(searchQuery, attendants.size(), this::onNextPageLoaded, throwable -> {
+        });
+    }
+
+    // Adds a further page below the rows already shown; the cache keeps only the first page
+    private void onNextPageLoaded(GenericResponse<ArrayList<AttendantList>> response) {
+        if (!hasAttendants(response)) {
+            hasMorePages = false;
+            return;
+        }
+        int insertPosition = attendants.size();
+        attendants.addAll(response.getData());
+        adapter.notifyItemRangeInserted(insertPosition, response.getData().size());
+        hasMorePages = response.getData().size() >= PAGE_SIZE;
+    }
+
+    /**
+     * A success status is not enough: a success whose message equals the no-data string is also
+     * treated as empty.
+     */
+    private boolean hasAttendants(GenericResponse<ArrayList<AttendantList>> response) {
+        return response.getStatus().equalsIgnoreCase(getString(R.string.api_response_success))
+                && !response.getMessage().equalsIgnoreCase(getString(R.string.lab_no_data_found));
+    }
+
+    /**
+     * Requests up to PAGE_SIZE matches beginning at startIndex, scoped by the logged-in user's
+     * company id sent as the network id. Any request still running is cancelled first, so a late
+     * answer to an earlier search never reaches the list. Work runs on the io scheduler and
+     * results arrive on the main thread, so both handlers can touch views; the subscription is
+     * added to loader.
+     */
+    private void requestPage(String keyword, int startIndex,
+                             Consumer<GenericResponse<ArrayList<AttendantList>>> onLoaded,
+                             Consumer<Throwable> onError) {
+        if (attendantRequest != null)
+            attendantRequest.dispose();
         NetworkSearchRequestModel request = new NetworkSearchRequestModel();
-        request.setPageSize("100");
+        request.setPageSize(String.valueOf(PAGE_SIZE));
         request.setSearchText(keyword);
-        request.setStartIndex("0");
+        request.setStartIndex(String.valueOf(startIndex));
         request.setNetworkId(String.valueOf(UserPreferences.getLoginResponse(context).getCompanyId()));
-        loader.add(api.callGetAttendant(request)
+        attendantRequest = api.callGetAttendant(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onAttendantsLoaded, throwable -> onAttendantsError()));
+                .subscribe(onLoaded, onError);
+        loader.add(attendantRequest);
     }
 
     /**
@@ -168,6 +243,24 @@
     private void setupAdapter() {
         adapter = new AttendantListAdapter(context, attendants);
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero distances after a layout, which must not fetch anything.
+                if (dy > 0 && isNearListEnd(recyclerView))
+                    fetchNextPage();
+            }
+        });
+    }
+
+    // Uses the last laid-out row, so it does not depend on the kind of layout manager
+    private boolean isNearListEnd(RecyclerView recyclerView) {
+        int childCount = recyclerView.getChildCount();
+        if (childCount == 0)
+            return false;
+        int lastPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount - 1));
+        return lastPosition != RecyclerView.NO_POSITION
+                && attendants.size() - 1 - lastPosition <= LOAD_MORE_THRESHOLD;
     }
 
     // Show cached attendants first, then refresh from the server
